The onScroll callback of EntryList is meant to follow the list, but it follows single drag events. Dragging a list too short to move still reports scrolling down. A steady slow drag reports nothing, while a twitch of barely more than a pixel flips the answer. Scrolling down should be reported only when the list really moves, and either direction only after about 4 dp of travel within one gesture, whatever the event size. Pulling down must still report false at the top or on a short list. Scrolling and pull-to-refresh must keep every delta.

The connection that feeds onScroll overrides onPreScroll and compares available.y with plus and minus one pixel. Before the list has scrolled, available is only what the drag offers, not what the list does with it. The comment above EntryList promises true while the list scrolls down, so the code answers a different question from the one it documents. The two agree in the middle of a long list and part ways wherever the list cannot take the delta.

The clearest case is a list that fits on the screen. A finger moving up by 20 pixels gives available.y of -20, which is below -1, so onScroll(true) goes out although nothing has moved. A caller that reacts to the direction, probably by hiding some surrounding controls, then acts on a scroll that never happened. The information I need exists only after the list has had its turn, which is what onPostScroll provides: consumed says what the list took and available says what it left. With the same drag consumed.y is 0 and available.y is -20, and the right answer is silence.

The second fault is that the one-pixel limit applies to each event by itself. A slow drag of -0.75 pixels per event never passes it, so the list can travel any distance without a report. In the other direction, a single event of 1.5 pixels against the motion is enough to send the opposite value. Lowering the limit would help the slow drag and make the twitch worse, and raising it would do the reverse. Distance has to be added up across events. I settle on 4 dp, converted with the current density, so that the finger travels the same physical distance on every screen. At a density of 3 that is 12 pixels: the slow drag reports true on its sixteenth event, and the 1.5-pixel twitch reports nothing.

Counting only what the list consumed would be the tidy symmetrical rule, but it has a trap. Suppose true has been reported and the entries are then replaced by a handful that fit. The list can no longer consume anything, so no drag could ever bring back false. The present code does send false there, and I want to keep that. So movement towards the top counts the leftover as well as the consumed part, while movement downwards counts the consumed part alone. A pull of 15 pixels at the top, with consumed.y 0 and available.y 15, therefore still gives false at density 3.

The running distance has to restart when the direction turns, otherwise a long scroll down would have to be undone pixel by pixel before false could appear. I also clear it once a fling has finished, so that small nudges in separate gestures do not add up. Clearing before the fling would be wrong, because the fling moves the list too and should continue the same count. An event with no countable movement returns early; without that, pushing on at the bottom edge would keep repeating true from the stored distance.

The connection only observes. It must return Offset.Zero and Velocity.Zero in every path, so that the list and the pull-to-refresh parent receive what they receive today. The callback is still read through currentOnScroll, which means a new lambda takes effect without rebuilding the connection; only a change of density rebuilds it.

With a counter and two callbacks the logic is too much for an anonymous object in the middle of the composable, so I give it a small internal class of its own in the same file. That also lets a test drive it with plain offsets and no screen. A caller notices three things: reports arrive after the list has moved instead of before, movements shorter than 4 dp are no longer reported, and an unmoved list no longer yields true. The comment on EntryList has to say so, since its present wording covers neither the distance nor the pull at the top.

A test should use a slop of 12 and check that consumed 0 with available -20 is silent, that sixteen steps of -0.75 consumed give true on the last one only, and that 1.5 the other way adds nothing. It should also pin that available 15 with nothing consumed gives false, that two 8-pixel gestures separated by onPostFling stay silent, and that every return value is zero.

@@ -18,12 +18,16 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * The list the tab and panel screens share: the header items, then one EntryRow per entry (with
  * an optional line below it), or the empty text. onScroll gets true while the list scrolls down
- * and false while it scrolls up; compact packs the rows closer.
+ * and false while it scrolls up or is pulled at the top, each after a few dp in that direction;
+ * a drag down that leaves the list in place reports nothing. compact packs the rows closer.
  */
 @Composable
 internal fun EntryList(
@@ -42,15 +46,8 @@
     header: LazyListScope.() -> Unit = {},
 ) {
     val currentOnScroll by rememberUpdatedState(onScroll)
-    // Only watches the drag; every delta is left to the list and to the pull-to-refresh parent.
-    val direction = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (available.y < -1f) currentOnScroll(true) else if (available.y > 1f) currentOnScroll(false)
-                return Offset.Zero
-            }
-        }
-    }
+    val slop = with(LocalDensity.current) { 4.dp.toPx() }
+    val direction = remember(slop) { EntryListDirection(slop) { down -> currentOnScroll(down) } }
     LazyColumn(
         modifier.fillMaxSize().nestedScroll(direction),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = if (compact) 12.dp else 20.dp),
@@ -82,3 +79,31 @@
         }
     }
 }
+
+/**
+ * Tells onDirection which way the list goes, once a gesture has gone slop pixels that way. Only
+ * watches; every delta is left to the list and to the pull-to-refresh parent.
+ */
+internal class EntryListDirection(
+    private val slop: Float,
+    private val onDirection: (down: Boolean) -> Unit,
+) : NestedScrollConnection {
+    // Distance since the last turn, negative while the list scrolls down.
+    private var travel = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Down counts only what the list took. Up also counts what it left, so that a pull on a
+        // list too short to scroll still reports false.
+        val delta = if (available.y > 0f) consumed.y + available.y else consumed.y
+        if (delta == 0f) return Offset.Zero
+        if (delta * travel < 0f) travel = 0f
+        travel += delta
+        if (abs(travel) >= slop) onDirection(travel < 0f)
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        travel = 0f
+        return Velocity.Zero
+    }
+}
